The event list in the SensFloor control panel only filters events as they arrive. Changing the filter leaves everything already listed in place, so narrowing the filter to look at past events does not work. Clearing it does not bring back events that were hidden. The filter also only reacts to key releases, so text pasted with the mouse is ignored. A mistyped expression silently shows everything with no hint.

Typing or pasting a filter should re-filter recent events, and an invalid expression should be flagged. The user also needs a way to clear the log, stop it jumping to the newest entry, and see how many events are shown.

Today each event reaches handleSensFloorEvent on the Swing thread. Its toString text is tested with find() against filterPattern, and the event is dropped for good if it does not match. Events that pass go into eventListModel, which is capped at MAX_LIST_ENTRIES (100), and the list always scrolls to the last index. The filter field has a KeyAdapter whose keyReleased compiles the text into filterPattern. An empty text gives null. A PatternSyntaxException also gives null. The comment on the key listener says the pattern only affects events that arrive afterwards and that entries already in the list stay.

The root problem is that filtering happens exactly once, at arrival, and nothing remembers the events it rejected. The list model is the only store. So a filter can only ever remove events, never recover them. Take two events whose texts contain "12" and "3". With an empty filter, the user types "12". Under the present lines both entries stay visible, because the pattern only applies to later events. The "3" event also stays forever until 100 newer events push it out. Under the new lines the list is rebuilt and shows only the "12" event. When the field is emptied again, both reappear.

To make that possible, I keep a separate history of event texts in a LinkedList<String>, oldest first, capped at a new MAX_HISTORY_ENTRIES of 1000. Every event enters it whether or not it matches. Whenever the filter changes, rebuildEventList clears the model and walks the history with descendingIterator from the newest entry. It collects matching texts with addFirst until it has MAX_LIST_ENTRIES of them, then adds them to the model oldest first. The list therefore shows the same thing it would have shown had the new filter been active all along, as far back as the history reaches. I chose a larger history cap than the list cap because a narrow filter would otherwise have very few candidates to draw from. 1000 short strings is cheap.

One option the code suggests is to re-filter only what is already in the list model. That fixes nothing: the model holds only events that passed the old filter, so widening the filter could never show anything new. Another option is to drop the list cap and filter at render time with a custom model. That reworks the JList setup far more than needed and still needs a bound on memory. A plain history plus rebuild keeps DefaultListModel, and it keeps the streaming path in handleSensFloorEvent almost unchanged.

In handleSensFloorEvent the order is now: append to the history, dropping the oldest entry when the history is full; then, if the text passes matchesFilter, append it to the model with the same drop-at-100 rule as before. The matching rule itself moves into matchesFilter. It is still find() on the toString text, and null means every text passes. So "12" keeps any event containing "12", just as the old comment described, and that comment moves with the rule.

There is one subtle edge in the history drop. When fewer than 100 of the last 1000 events match, the list's first entry can be the oldest history entry. When the history then drops that entry, the list would keep a text that a rebuild would no longer show. To keep the list a suffix of the history, I compare the dropped string with the model's first element by identity and remove it too if they are the same object. Identity rather than equals matters here. Two separate events may well produce equal text, and only the object that actually left the history should leave the list. This relies on toString probably building a fresh string per event, which still has to be checked for SensFloorEvent. If it ever returned a shared instance, the worst case is one entry vanishing early from the visible list.

The trigger for re-filtering also changes. keyReleased misses pasting through the context menu, drag and drop, and anything that sets the text programmatically. Meanwhile it fires for arrow keys that change nothing. A DocumentListener on the field's document fires exactly when the text changes. All three callbacks delegate to filterChanged, which does what the key listener did and then rebuilds the list. Document changes made by the user happen on the Swing thread, so the comment on filterPattern still holds: it is written and read only there. I update that comment to name filterChanged instead of the key listener. The listener is registered before eventListModel exists, but the field is empty and not yet shown at that point, so no change can fire early.

For an invalid expression I keep the existing behaviour of treating it as no filter. Keeping the previous pattern instead would make the list silently disagree with the visible text. What is missing is any sign that this happened. filterChanged now paints the field with a light red background and sets its tooltip to the PatternSyntaxException description. When the text compiles again or becomes empty, it restores the background saved at construction and clears the tooltip. Take "[a": under the present lines filterPattern becomes null and nothing changes on screen. Under the new lines filterPattern is still null, the list is rebuilt from the history showing the last 100 events unfiltered, and the field turns red with the parser's description as its tooltip.

Scrolling is the other awkward part. ensureIndexIsVisible runs on every accepted event, so anyone scrolled up to read an older entry is yanked back down each time an event arrives. A "follow newest" checkbox, selected by default, gates that call through scrollToNewest. scrollToNewest also guards against an empty model, which matters now because a rebuild can leave the list empty. The checkbox's action calls scrollToNewest as well, so ticking it again jumps straight to the end. Unticking it does nothing, because scrollToNewest checks isSelected.

A "clear" button empties both the history and the model. Without it, the only way to start a fresh observation is to wait for the history to roll over. A count label shows "N of M events shown", where N is the model size and M the history size. This tells the user at a glance how much a filter is hiding and whether the list is at its cap. updateEventCount runs once during initialize so the label is not blank, and again after every event, rebuild and clear.

The new row holding the clear button, checkbox and count label goes between the filter row and the event scroller, in both the horizontal and the vertical group. The clear button joins the existing horizontal linkSize of the connection and request buttons so the button column stays even. That means the comment about "the two buttons" becomes three. The header comment of the class and the comment on text_filter also describe the old arrival-only filtering and key-release trigger, so both are rewritten. KeyAdapter and KeyEvent are no longer used. Color, Iterator, LinkedList, JCheckBox, DocumentEvent and DocumentListener are imported instead. Everything stays Java 6 compatible, like the String.isEmpty already in use.

Nothing changes in the device-facing parts. update(), connectDisconnect() and the observer still run as before. Events are still handed to the Swing thread through invokeLater, and the list still holds at most 100 entries. Filtering still uses find() on the same text.

A test should pin down several cases. Feeding events "a12", "b3" and then setting the filter text to "12" leaves exactly "a12" in the model. Emptying the field restores both in their original order. Setting "[a" leaves all entries, a non-default background and a non-null tooltip. After 150 matching events the model holds the last 100, and a rebuild yields the same 100. After 1001 events the history size is 1000 and the first event is gone from the model too. Setting the text through setText, with no key events at all, must still re-filter. Finally, clear must leave both stores empty and the label at "0 of 0 events shown".

@@ -5,8 +5,10 @@
  * every widget, fills them once through update() and only then registers the event observer.
  * update() reads the device state while holding the device's availability and redraws the label,
  * port list and connection button from it. connectDisconnect() toggles the connection under
- * availability and then calls update(). Device events are handed to the Swing event thread,
- * filtered against filterPattern and appended to a list capped at MAX_LIST_ENTRIES.
+ * availability and then calls update(). Device events are handed to the Swing event thread, kept
+ * in a history capped at MAX_HISTORY_ENTRIES, filtered against filterPattern and appended to a
+ * list capped at MAX_LIST_ENTRIES. Whenever the filter text changes the list is rebuilt from the
+ * history, so the filter applies to past events as well as to new ones.
  */
 package de.milaro.devices.sensfloor.gui;
 
@@ -21,9 +23,10 @@
 import de.milaro.devices.sensfloor.SensFloorException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -32,6 +35,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -41,6 +45,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SensFloorControl
         extends
@@ -56,6 +62,10 @@
 
     /** Display only the last 100 messages in the list. */
     private final int MAX_LIST_ENTRIES = 100;
+    /** Keep the last 1000 messages, filtered or not, so the list can be rebuilt from them. */
+    private final int MAX_HISTORY_ENTRIES = 1000;
+    /** Background of the filter field while its text is not a valid regular expression. */
+    private final Color INVALID_FILTER_BACKGROUND = new Color(255, 200, 200);
     /** Delegate of AbstractControlComponent */
     private SensFloor sensFloor;
     /**
@@ -70,9 +80,17 @@
     private JTextField gidTextField;
     private JTextField midTextField;
     /**
-     * Its text is compiled into filterPattern after every key release.
+     * Its text is compiled into filterPattern after every change of the text, however it is made.
      */
     private JTextField text_filter;
+    /** Background of text_filter as created, restored once its text compiles again. */
+    private Color filterDefaultBackground;
+
+    private JButton clearButton;
+    /** While selected, the event list scrolls to the newest entry after every change. */
+    private JCheckBox followCheckBox;
+    /** Shows how many of the events in the history are currently listed. */
+    private JLabel eventCountLabel;
 
     private JComboBox portComboBox;
     private JComboBox requestComboBox;
@@ -81,10 +99,17 @@
     private DefaultListModel eventListModel;
 
     /**
-     * Null means every event is listed. It is written by the key listener and read by
-     * handleSensFloorEvent, both on the Swing event thread, so no locking is used.
+     * Null means every event is listed. It is written by filterChanged and read by
+     * handleSensFloorEvent and rebuildEventList, all on the Swing event thread, so no locking is
+     * used.
      */
     private Pattern filterPattern = null;
+
+    /**
+     * Text of the most recent events, oldest first, whether or not they pass the filter. Touched
+     * only on the Swing event thread.
+     */
+    private final LinkedList<String> eventHistory = new LinkedList<String>();
 
     @Override
     public void initialize()
@@ -145,25 +170,27 @@
 
         JLabel label_filter = new JLabel("filter");
         text_filter = new JTextField();
-        // The pattern is rebuilt on every keystroke and only affects events that arrive
-        // afterwards; entries already in the list stay.
-        text_filter.addKeyListener(new KeyAdapter() {
-            public void keyReleased( KeyEvent e )
-            {
-                String s = text_filter.getText();
-                // An empty field turns filtering off instead of compiling an empty pattern.
-                if (s == null || s.isEmpty()) {
-                    filterPattern = null;
-                    return;
-                }
-                try {
-                    filterPattern = Pattern.compile(s);
-                }
-                catch (PatternSyntaxException ex) {
-                    // A half-typed expression such as "[a" disables filtering rather than keeping
-                    // the previous pattern, so all events pass until the text compiles again.
-                    filterPattern = null;
-                }
+        filterDefaultBackground = text_filter.getBackground();
+        // Every change of the text counts, including pasting or deleting with the mouse, and the
+        // list is rebuilt from the history so the new pattern also applies to past events. The
+        // field is still empty here, so no change can fire before eventListModel exists.
+        text_filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                filterChanged();
             }
         });
 
@@ -171,6 +198,34 @@
         eventList = new JList(eventListModel);
         eventList.setLayoutOrientation(JList.VERTICAL);
         JScrollPane eventListScroller = new JScrollPane(eventList);
+
+        clearButton = new JButton();
+        // Empties the history as well as the list, so a later filter change cannot bring back
+        // cleared events.
+        clearButton.setAction(new AbstractAction("clear") {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                eventHistory.clear();
+                eventListModel.clear();
+                updateEventCount();
+            }
+        });
+
+        followCheckBox = new JCheckBox();
+        // Selecting the box again jumps to the newest entry at once; deselecting it leaves the
+        // view where the user scrolled it.
+        followCheckBox.setAction(new AbstractAction("follow newest") {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                scrollToNewest();
+            }
+        });
+        followCheckBox.setSelected(true);
+
+        eventCountLabel = new JLabel();
+        updateEventCount();
 
         // Runs before layout so the label, port list and button already have content; it needs
         // sensFloor assigned above.
@@ -200,13 +255,17 @@
                                   .addGroup(layout.createSequentialGroup()
                                             .addComponent(label_filter)
                                             .addComponent(text_filter))
+                                  .addGroup(layout.createSequentialGroup()
+                                            .addComponent(clearButton)
+                                            .addComponent(followCheckBox)
+                                            .addComponent(eventCountLabel))
                                   .addComponent(eventListScroller));
 
         // Axis 0 is SwingConstants.HORIZONTAL: the fields get one common width, the labels
-        // another, and the two buttons a third, so each row lines up.
+        // another, and the three buttons a third, so each row lines up.
         layout.linkSize(0, portPanel, requestComboBox, gidTextField, midTextField, text_filter);
         layout.linkSize(0, portLabel, requestLabel, gidLabel, midLabel, label_filter);
-        layout.linkSize(0, connectionButton, requestButton);
+        layout.linkSize(0, connectionButton, requestButton, clearButton);
 
         // Each field row is held at its preferred height, leaving the event list scroller at the
         // bottom as the part that stretches.
@@ -237,6 +296,10 @@
                                           .addComponent(text_filter,
                                                         GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                                         GroupLayout.PREFERRED_SIZE))
+                                .addGroup(layout.createParallelGroup()
+                                          .addComponent(clearButton)
+                                          .addComponent(followCheckBox)
+                                          .addComponent(eventCountLabel))
                                 .addComponent(eventListScroller));
 
         // Registered last because events may arrive at once and handleSensFloorEvent needs
@@ -393,21 +456,117 @@
 
     private void handleSensFloorEvent( SensFloorEvent event )
     {
-        // The event's toString text is tested with find(), so the pattern may match anywhere: "12"
-        // keeps any event whose text contains "12", not only text equal to it.
         String s = event.toString();
-        if (filterPattern != null && !filterPattern.matcher(s).find())
-            return;
-
-        // The oldest entry is dropped after filtering, once the size reaches 100, so the list holds
-        // at most 100 entries. A filtered-out event never causes a drop.
-        if (eventListModel.getSize() >= MAX_LIST_ENTRIES)
-            eventListModel.remove(0);
-
-        eventListModel.addElement(s);
-        // Scrolls to the newest entry; the index is never negative because an element was just
-        // added.
-        eventList.ensureIndexIsVisible(eventListModel.getSize() - 1);
+
+        // Every event enters the history, filtered or not, so a later change of the filter can
+        // still show it. Once the history is full its oldest entry is dropped, and with it the
+        // first list entry if that is the very same string object, so the list never shows an
+        // event that a rebuild would no longer find.
+        if (eventHistory.size() >= MAX_HISTORY_ENTRIES) {
+            String dropped = eventHistory.removeFirst();
+            if (eventListModel.getSize() > 0 && eventListModel.getElementAt(0) == dropped)
+                eventListModel.remove(0);
+        }
+        eventHistory.addLast(s);
+
+        if (matchesFilter(s)) {
+            // The oldest entry is dropped after filtering, once the size reaches 100, so the list
+            // holds at most 100 entries. A filtered-out event never causes a drop.
+            if (eventListModel.getSize() >= MAX_LIST_ENTRIES)
+                eventListModel.remove(0);
+
+            eventListModel.addElement(s);
+            scrollToNewest();
+        }
+
+        updateEventCount();
+    }
+
+    /**
+     * Tests the text of an event with find(), so the pattern may match anywhere: "12" keeps any
+     * event whose text contains "12", not only text equal to it. Without a pattern every text
+     * matches.
+     */
+    private boolean matchesFilter( String s )
+    {
+        return filterPattern == null || filterPattern.matcher(s).find();
+    }
+
+    /**
+     * Compiles the text of the filter field into filterPattern, marks the field while the text is
+     * not a valid expression and rebuilds the event list from the history.
+     */
+    private void filterChanged()
+    {
+        String s = text_filter.getText();
+        // An empty field turns filtering off instead of compiling an empty pattern.
+        if (s == null || s.isEmpty()) {
+            filterPattern = null;
+            markFilter(null);
+        }
+        else {
+            try {
+                filterPattern = Pattern.compile(s);
+                markFilter(null);
+            }
+            catch (PatternSyntaxException ex) {
+                // A half-typed expression such as "[a" disables filtering rather than keeping
+                // the previous pattern, so all events pass until the text compiles again; the
+                // field shows why.
+                filterPattern = null;
+                markFilter(ex.getDescription());
+            }
+        }
+
+        rebuildEventList();
+    }
+
+    /**
+     * Colours the filter field and sets its tooltip to the given error, or restores both when the
+     * error is null.
+     */
+    private void markFilter( String error )
+    {
+        text_filter.setBackground(error == null ? filterDefaultBackground
+                                                : INVALID_FILTER_BACKGROUND);
+        text_filter.setToolTipText(error);
+    }
+
+    /**
+     * Refills the event list with the last MAX_LIST_ENTRIES events of the history that pass the
+     * current filter, oldest first.
+     */
+    private void rebuildEventList()
+    {
+        // Walk the history from the newest entry backwards so only the last matching events are
+        // collected, then list them in their original order.
+        LinkedList<String> shown = new LinkedList<String>();
+        for (Iterator<String> it = eventHistory.descendingIterator(); it.hasNext()
+                && shown.size() < MAX_LIST_ENTRIES;) {
+            String s = it.next();
+            if (matchesFilter(s))
+                shown.addFirst(s);
+        }
+
+        eventListModel.clear();
+        for (String s : shown)
+            eventListModel.addElement(s);
+
+        scrollToNewest();
+        updateEventCount();
+    }
+
+    /** Scrolls to the newest entry while followCheckBox is selected and the list is not empty. */
+    private void scrollToNewest()
+    {
+        if (followCheckBox.isSelected() && eventListModel.getSize() > 0)
+            eventList.ensureIndexIsVisible(eventListModel.getSize() - 1);
+    }
+
+    private void updateEventCount()
+    {
+        eventCountLabel.setText(eventListModel.getSize() + " of " + eventHistory.size()
+                                + " events shown");
     }
 
     @Override
